Three select rows in the questionnaire's basic-information form get special handling: the application term (申请期限) and the first- and second-level industry (所属一级行业, 所属二级行业). Each of these display names is typed out as a literal in three methods: where the rows are built, where a tap opens a picker, and where the industry result comes back. The copies have to stay identical by hand. If one is mistyped or missed after the resource array is renamed, that row silently loses its picker or its value handling. Each name should be spelled once, with no change in behaviour.

Today the form rows come from R.array.assessmentBaseInfoKeyName, and the select rows are told apart by comparing name[i] against literal strings. In initData the select branch checks name[i].equals("所属一级行业"), then "所属二级行业", then "申请期限". Each match sets mId, mName, mFirstElement, mTextView or mElement, or adds the 月 suffix. onClick reads the plain tag of the tapped tv_select, which initData set to name[i], and compares it against the same three literals to pick either the term dialog or the CommonActivity picker. onActivityResult again compares cur_element.getKeyName() against "所属一级行业" to decide which industry row the returned Vacation array belongs to.

So one fact, the exact display text of three rows, is written down seven times in three methods. Nothing in the file ties those copies together. If a copy drifts, the compiler says nothing and no exception is thrown.

Consider the term row. Suppose the resource entry changes and only the initData copy is updated. The row then gets its 月 suffix, but tapping it matches none of the branches in onClick, so no dialog opens. The industry rows are worse. If initData and onClick agree but the copy in onActivityResult differs, a first-level pick goes down the else branch. That branch writes vacation[2] and vacation[3] onto the first-level label and Element. It also sets mFirstElement to the second-level value whenever mId is empty. Both are quiet data errors, not crashes.

My approach is to declare the three names once, as private static final String constants next to the existing request-tag constants, and have all seven comparisons use them. The comparison style stays as it is. initData keeps name[i].equals(...), onClick keeps tag.equals(...), and onActivityResult keeps cur_element.getKeyName().equals(...). Only the literal on the right side changes, so the null behaviour of each call is exactly what it is now.

The constants are private. No other class reads these strings, and the public SAVE_INFO, GET_INFO and GET_DATA tags are left alone. The two other activities that start this screen only set its class on an Intent, so they are unaffected.

I thought about turning the onClick if-chain into a switch on the tag string, since the constants are compile-time constants and would be legal case labels. That chain already sits inside the case R.id.tv_select arm of an outer switch. Nesting a second switch there makes the break statements harder to read, and a switch adds no safety over the constants themselves.

I also thought about pulling the names from string resources. That would need new resource entries outside this file, and they would still have to match the array entries by hand, so it moves the problem instead of closing it.

I leave the two yes/no question names and 申请金额 as they are. They are compared only in initData and never reach onClick or onActivityResult. The cross-method duplication is specific to the three select names.

For a concrete check, take the row whose name is "申请期限" with a stored value of "12". Under the present lines, initData matches the third literal and the label shows "12月". A tap matches tag.equals("申请期限") and opens the applyTerm dialog. Under the new lines, name[i].equals(NAME_APPLY_TERM) and tag.equals(NAME_APPLY_TERM) compare against the same text, so the label is again "12月" and the same dialog opens.

Now take a first-level pick returning a Vacation array whose index 0 differs from mName. Today getKeyName().equals("所属一级行业") is true, so the first-level row and the second-level row are both rewritten. With NAME_FIRST_VOCATION the result is identical.

A test should build the form with each of the three names and pin down four things. A stored term value gains the 月 suffix. A tap on each row routes to the dialog or to CommonActivity with request code 11, and the second-level row does nothing while mName is empty. A first-level result updates both rows. A second-level result fills mFirstElement only when mId is empty. No comment in the surrounding code becomes false, because the comments describe the rows by meaning, not by the literal text.

@@ -61,6 +61,14 @@
     public static final String SAVE_INFO = "QuestionnaireBaseActivity.Save_QuestionnaireBase";
     public static final String GET_INFO = "QuestionnaireBaseActivity.Get_QuestionnaireBase";
     public static final String GET_DATA = "QuestionnaireBaseActivity.Get_FirstVocation";
+    /**
+     * Display names of the select rows that get their own picker or value handling. They must
+     * match entries of R.array.assessmentBaseInfoKeyName exactly; initData, onClick and
+     * onActivityResult all compare against these, so each name is spelled only here.
+     */
+    private static final String NAME_APPLY_TERM = "申请期限";
+    private static final String NAME_FIRST_VOCATION = "所属一级行业";
+    private static final String NAME_SECOND_VOCATION = "所属二级行业";
     private TransitionLayout transitionLayout;
     private LinearLayout container;
     private ToolBarUtil barUtil;
@@ -274,18 +282,18 @@
                 // The first-level industry is stored as an id: mId keeps that id, and the
                 // displayed name comes from CharUtil.selectFirstVocation. The Element keeps the
                 // id.
-                if (name[i].equals("所属一级行业")) {
+                if (name[i].equals(NAME_FIRST_VOCATION)) {
                     mId = value;
                     value = CharUtil.selectFirstVocation(value, "");
                     mName = value;
                     mFirstElement = ele;
-                } else if (name[i].equals("所属二级行业")) {
+                } else if (name[i].equals(NAME_SECOND_VOCATION)) {
                     // The lookup uses the mId set by the first-level row, so that row must come
                     // before this one in the resource arrays.
                     value = CharUtil.selectFirstVocation(mId, value);
                     mTextView = tv_select;
                     mElement = ele;
-                } else if (name[i].equals("申请期限")) {
+                } else if (name[i].equals(NAME_APPLY_TERM)) {
                     value = value + "";
                     if (StringUtil.isNotEmpty(value)) {
                         value = value + "月";
@@ -336,18 +344,18 @@
                 String tag = v.getTag().toString();
                 int position = (int) v.getTag(v.getId());
                 cur_element = dataList.get(position);
-                if (tag.equals("申请期限")) {
+                if (tag.equals(NAME_APPLY_TERM)) {
                     // Term choices come from the applyTerm array through a single-choice dialog.
                     String[] items = getResources().getStringArray(R.array.applyTerm);
                     showSelectStringDialog(items);
-                } else if (tag.equals("所属一级行业")) {
+                } else if (tag.equals(NAME_FIRST_VOCATION)) {
                     Intent intent = new Intent(this, CommonActivity.class);
                     intent.putExtra("fg_key", CommonActivity.FG_FIRST_VOCATION);
                     // Both industry rows use request code 11 and the same fragment key. The
                     // second-level row also passes mName and does nothing until a first-level name
                     // is set.
                     startActivityForResult(intent, 11);
-                } else if (tag.equals("所属二级行业")) {
+                } else if (tag.equals(NAME_SECOND_VOCATION)) {
                     if (StringUtil.isNotEmpty(mName)) {
                         Intent intent = new Intent(this, CommonActivity.class);
                         intent.putExtra("name", mName);
@@ -522,7 +530,7 @@
                     // stored as its value, 2 is shown on the second-level row, and 3 is stored as
                     // the second-level value.
                     String[] vacation = data.getStringArrayExtra("Vacation");
-                    if (cur_element.getKeyName().equals("所属一级行业")) {
+                    if (cur_element.getKeyName().equals(NAME_FIRST_VOCATION)) {
                         // Picking the same first-level name again changes nothing on either row. A
                         // new pick falls back to index 3 as the first-level value when index 1 is
                         // empty, and resets the second-level row and logs it.
